When one photo slot fails to load on the daily page, the other photos land in the wrong frames. Suppose the first photo's file or content URI can't be opened. The picture meant for the second frame then appears in the first frame, and later frames are shifted or left with stale images. A failed slot should show the usual "no image" placeholder, and every other photo should stay in its own frame. Streams opened for content URIs also stay open when decoding fails partway, and they should always be released.

The background loop in doInBackground walks every ImageView in _photoList and appends one entry per slot to bmp. onPostExecute then pairs them by index: a null entry gets the noimage drawable and a bitmap is set directly. A slot past the end of bmp is left alone. The whole scheme depends on bmp having exactly one entry per slot, in order.

That holds only on the happy path. The generic catch (Exception e) logs the failure and adds nothing. The OutOfMemoryError catch also adds nothing, and its comment says so. A FileNotFoundException from openInputStream, a SecurityException on a revoked content URI, or a Resources lookup failure therefore drops the slot and shifts every later bitmap one position down. Take three frames, where slot 0 is a content URI that can no longer be opened, slot 1 is a readable file and slot 2 is empty. Today bmp ends up as [bitmap1, null]. Frame 0 shows slot 1's photo, frame 1 gets the placeholder, and frame 2 keeps whatever it showed before. The correct result is [null, bitmap1, null]: placeholder, photo, placeholder.

The second weakness is in the content:// branch. The stream is closed only on the straight-line path. If decodeStream or getDimensionPixelSize throws, or an OutOfMemoryError hits during the full decode, the InputStream is never closed. That leaks a file descriptor for each failed slot on each refresh.

I want each iteration to produce exactly one entry whatever happens. So I'll hold the result in a local Bitmap that starts as null, assign it only where a decode succeeds, and append it once after the try/catch. Empty paths, decode failures and caught exceptions then all come out as null. They need no separate bmp.add(null) branch, and the existing placeholder handling in onPostExecute covers them.

I could instead add bmp.add(null) inside each catch, but that is fragile. If an exception came after a successful add, for example from the final close, the slot would get two entries and misalign the list the other way. A single append point after the try rules that out. The OOM path also appends null now. That changes nothing visible, because onPostExecute shows only the toast when ERR_OUT_OF_MEMORY is set. It does keep the list consistent, and the OOM comment has to be corrected to say the slot gets a null entry.

For the stream, I'll hoist the InputStream declaration above the try and close it in a finally block, with a nested catch that only logs, matching the file's error handling. The first stream is closed explicitly before reopening, as now, and the variable is set to null straight after that close. If the second openInputStream throws, the finally block then won't touch a stream that is already closed. The trailing close after the full decode goes away, since finally now covers it. Catching Exception in the finally keeps me from needing a new IOException import. The file-path branch has no stream, so only its add becomes an assignment.

Edge cases: decodeStream and decodeFile may return null for undecodable data, and that still falls through to the placeholder as before. If openInputStream returns null, decodeStream receives null and yields null, and the finally block skips the close. The i < bmp.size() guard in onPostExecute stays and is simply never hit now. When OOM occurs, the photo path is still blanked in the Photo entity exactly as today.

A test should feed a Schedule whose first photo path cannot be opened, whose second is a valid image and whose third is empty. It should assert that doInBackground returns three entries, [null, non-null, null], and that after onPostExecute frame 1 holds the decoded bitmap while frames 0 and 2 hold the noimage drawable. A second case should force a decode failure on a content URI and check that the opened stream gets closed.

@@ -88,15 +88,18 @@
 		// Only the first Schedule argument is read.
 		Schedule s = schedule[0];
 		for (int i = 0; i < _photoList.length; i++) {
+			// Every slot adds exactly one entry to bmp after the try block. Empty paths and
+			// failed decodes add null, so the slot gets the placeholder on the UI thread in
+			// onPostExecute and bmp indices stay aligned with _photoList indices.
+			Bitmap decoded = null;
+			InputStream is = null;
 			try {
-				// Empty paths add a null entry to bmp, so the slot gets the placeholder in
-				// onPostExecute and bmp indices stay aligned with _photoList indices.
 				String photopath = s.getPhoto(i);
 				if (CommonUtils.isNotEmptyStr(photopath)) {
 					if (photopath.startsWith("content://")) {
 						ContentResolver cr = _context.getContentResolver();
 						Uri uri = Uri.parse(photopath);
-						InputStream is = cr.openInputStream(uri);
+						is = cr.openInputStream(uri);
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						// This first pass only fills outWidth and outHeight, which
 						// calculateInSampleSize turns into a scale factor for the real decode.
@@ -109,12 +112,10 @@
 						// サイズ取得で読み進めたストリームは再利用できないため開き直す
 						if (is != null) {
 							is.close();
+							is = null;
 						}
 						is = cr.openInputStream(uri);
-						bmp.add(BitmapFactory.decodeStream(is, null, opt));
-						if (is != null) {
-							is.close();
-						}
+						decoded = BitmapFactory.decodeStream(is, null, opt);
 					} else {
 						File imgfile = new File(photopath);
 						BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -124,14 +125,11 @@
 								_context.getResources().getDimensionPixelSize(R.dimen.daily_photo_size),
 								_context.getResources().getDimensionPixelSize(R.dimen.daily_photo_size));
 						opt.inJustDecodeBounds = false;
-						bmp.add(BitmapFactory.decodeFile(imgfile.getAbsolutePath(), opt));
+						decoded = BitmapFactory.decodeFile(imgfile.getAbsolutePath(), opt);
 					}
-				} else {
-					// The placeholder is set on the UI thread in onPostExecute.
-					bmp.add(null);
 				}
 			} catch (OutOfMemoryError e) {
-				// On OutOfMemoryError no bitmap is added for this slot. Its path is blanked in the
+				// On OutOfMemoryError the slot gets a null entry. Its path is blanked in the
 				// schedule's Photo entity, the flag is raised, and the loop goes on to the next
 				// slot.
 				ERR_OUT_OF_MEMORY = true;
@@ -140,9 +138,19 @@
 				photo.setPhoto(i,"");
 				s.setPhotoEntity(photo);
 			} catch (Exception e) {
-				// Other failures are only logged and add no entry for this slot.
+				// Other failures are logged and the slot gets a null entry (the placeholder).
 				LogUtils.errorLog("AsyncRefreshPhotoView#doInBackground", e);
-			}
+			} finally {
+				// Releases the content stream even when decoding failed partway.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						LogUtils.errorLog("AsyncRefreshPhotoView#doInBackground", e);
+					}
+				}
+			}
+			bmp.add(decoded);
 		}
 		return bmp;
 	}
